Video tiles in the main work grid hide their failures. When a thumbnail cannot be loaded, the tile goes blank but still shows a normal duration. When the list holds a null entry, binding stops early, so a recycled tile keeps the picture and time of whichever video it showed before. A null entry in the last slot also stops the add icon from being drawn.

A video tile that cannot be shown should say so, with a broken-image icon and "--:--" as its duration. The add tile should draw its icon whatever its slot holds.

Binding starts by reading the entry at the position and returning at once when it is null. For a freshly inflated tile that leaves whatever the layout contains. For a recycled one it is worse, because RecyclerView hands over a holder that still carries the thumbnail and duration of an earlier video. The user then sees a believable tile for a video that is not at that position, and nothing hints that the entry is bad.

The second silent failure is in the Glide chain. It loads the path, overrides the size to 200 by 200 and goes straight into the image view, with no error drawable and no listener. If the file has been deleted or cannot be decoded, Glide has nothing to draw and the image ends up empty. The duration is set from the entity regardless, so the tile looks like a video that is merely slow to appear.

The early return also reaches further than it needs to. The comment above it admits that the add tile needs a non-null entry in its slot just to get its icon. An add tile has no use for a video, so the null check belongs inside the branch for VideoViewHolder, where the entry is actually used. With the check gone from the top, a null entry in the add slot falls through to the holder checks like any other.

I want both failures to look the same to the user: one icon and one duration text, held in two constants so the null case and the failed load cannot drift apart. The platform's ic_menu_report_image is a ready broken-image drawable, so no new resource file is needed. The text "--:--" has the same shape as the mm:ss durations around it, so it reads as an unknown time and not as a zero-length clip.

For a null entry, setting the icon alone is not enough. The recycled holder may still own a load that is running for its previous video, and that load could finish afterwards and paint over the icon. So I clear the Glide request on the image first, then set the icon and the text, then return. Clearing goes through Glide.with(context), which is unsafe for a destroyed Activity, but the destroyed check still runs before the holder branches, so the new call sits behind that protection.

For a failed load, the error option on the request draws the icon, and a listener replaces the duration. I considered using the error option by itself, but then the tile would pair a broken picture with a confident running time, which is half of the present problem. I also prefer not to set the image from inside the listener: returning false from onLoadFailed lets Glide carry on and place the error drawable itself. onResourceReady returns false too, so a successful load is displayed by Glide in the usual way.

The order of the two statements has to change. Today the duration is set after the load is started. Glide can report a failure before into returns, as it does for a null path, and in that order the real duration would overwrite the "--:--" that the listener has just written. Setting the duration first and starting the load second means the listener always has the last word. When the holder is rebound to another video, Glide cancels the older request for that view, so a late failure from it does not touch the new tile's text.

Take a holder that last showed a 75-second clip, with "01:15" on it, now bound to a null entry. Under the present lines it returns and keeps both the old thumbnail and "01:15". Under the new lines it shows the broken-image icon and "--:--". Take next an entry with the same duration whose file no longer exists. At present the image goes empty and the text stays "01:15"; with the change the text is "01:15" while Glide tries, then turns to "--:--" as the icon appears.

A video that loads properly keeps its 200 by 200 thumbnail and its formatted duration, and the click listener attached after the load is untouched. In the null case I leave any existing listener on the recycled image, since the click handling is a separate concern. The class comment describes every video tile as having a thumbnail and a duration, so it should mention the fallback, and the comment about the add slot must be rewritten because it stops being true.

Tests should pin down four cases: a used holder rebound to a null entry, a path that does not exist, a null path, and an add holder whose slot is null. The null path matters most, since it is the one that would catch someone moving the duration back below the load. A test that rebinds while an earlier load is still pending would also show that the clear call is doing its work.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of video tiles, each bound with a 200×200 Glide thumbnail and an mm:ss duration,
- * with an optional add tile in the last slot. getItemViewType picks the tile kind for a position.
+ * with an optional add tile in the last slot. A video that cannot be loaded gets a broken-image icon
+ * and a dashed duration instead. getItemViewType picks the tile kind for a position.
  * onCreateViewHolder inflates the same layout for both kinds but wraps it in a different holder.
  * onBindViewHolder then fills whichever holder it receives. All three read the shared videos list,
  * and the context is used for both inflation and image loading.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisario.videoeditor.entity.ProjectVideo;
 import com.prisario.videoeditor.utils.TimeUtils;
 import com.prisario.videoeditor.view.ImageView.RoundAngleImageView;
@@ -28,6 +34,10 @@
 import photo.video.maker.music.slideshow.R;
 
 public class MainWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of the thumbnail and the duration when a video cannot be loaded.
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+    private static final String UNAVAILABLE_DURATION = "--:--";
+
     private Context context;
     private boolean showAddItem;
     private List<ProjectVideo> videos;
@@ -47,12 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile still reads videos at its position, so the last slot needs a non-null entry
-        // for the add icon to be drawn; a null entry there returns before any binding.
+        // A null entry only matters to a video tile, which then shows the unavailable state; the add
+        // tile draws its icon whatever its slot holds.
         ProjectVideo videoInfo = videos.get(position);
-        if (videoInfo == null) {
-            return;
-        }
         // Glide refuses to start a load for a destroyed Activity, so binding stops here once the
         // host is gone.
         if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
@@ -60,8 +67,38 @@
         }
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            Glide.with(context).load(videoInfo.getPath()).override(200, 200).into(videoHolder.image);
+            if (videoInfo == null) {
+                // A recycled tile may still have a load running for its previous video; clear it so
+                // that it cannot draw over the icon later.
+                Glide.with(context).clear(videoHolder.image);
+                videoHolder.image.setImageResource(UNAVAILABLE_ICON);
+                videoHolder.durationText.setText(UNAVAILABLE_DURATION);
+                return;
+            }
+            // The duration is set before the load starts because Glide can report a failure, such as
+            // a null path, before into() returns.
             videoHolder.durationText.setText(TimeUtils.format(videoInfo.getDuration(), "mm:ss"));
+            Glide.with(context)
+                    .load(videoInfo.getPath())
+                    .override(200, 200)
+                    .error(UNAVAILABLE_ICON)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            videoHolder.durationText.setText(UNAVAILABLE_DURATION);
+                            // false lets Glide go on to draw the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(videoHolder.image);
             videoHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
